The search screen never manages the soft keyboard. Opening search does not put the cursor in the field or bring up the keyboard, so the user has to tap the input before typing. Once results appear, nothing puts the keyboard away: pressing the search or done key does nothing useful, and scrolling the list leaves the keyboard covering half of it. Leaving the screen can also leave the keyboard up. Search should open ready to type when nothing has been entered yet. The keyboard should get out of the way when the user submits, starts scrolling results or leaves the screen.

Right now the activity wires a SearchTextWatcher and a clear-button handler in onCreate, sets the input text to empty, and in onResume re-applies toolbar and theme colours and toggles the loading view based on isFirstResume. Nothing in the class asks for focus on searchInput, shows or hides the soft keyboard, or reacts to an editor action. Search is a screen whose only purpose is typing a query, so the missing keyboard handling shows up on every visit.

Opening the screen fresh shows the problem: query is "", the watcher fires once with "" because setText runs after the listener is attached, and onResume flips isFirstResume to false. At no point is focus requested or the keyboard shown, so the user sees an empty field and must tap it. On the other side, suppose the user types "gym". The watcher already refreshes results as the text changes, so the list updates. Pressing the keyboard's search or done key does nothing the activity handles, and dragging the list leaves the keyboard where it is, covering the results.

I want three behaviours. On the first resume, when nothing is typed, the input gets focus and the keyboard comes up. When the user presses the search or done action, or starts dragging the results list, the keyboard goes away. When the screen pauses, the keyboard is put away too, so it does not linger over the next screen and does not come back on its own when the user returns.

The first-resume branch in onResume is the natural place to offer the keyboard, because isFirstResume already separates "screen just created" from "user came back". I restructure that one-line if/else into braces so the else branch can also call a new private helper that shows the keyboard. I only do this when query is empty. After the activity is recreated, the framework probably restores the EditText's text between onStart and onResume, which runs the watcher and sets query. In that case the user already has a query and results, and a keyboard popping over them would be unwelcome. On later resumes the loading view is still hidden exactly as before, and the keyboard is not reopened, which matches returning from an event the user opened from the list.

Showing the keyboard inside onResume has a known catch. The window may not have focus yet, and InputMethodManager.showSoftInput is ignored if the view is not ready. So the helper calls requestFocus right away but posts the actual showSoftInput call to the input's message queue. The posted runnable checks isFinishing and isDestroyed first, because the activity could be gone by the time it runs. It uses SHOW_IMPLICIT rather than forcing the keyboard, so it does not override a hardware keyboard or a user's choice.

For submission, I attach a TextView.OnEditorActionListener to searchInput in onCreate, next to the clear-button wiring. Results already follow the text live through SearchTextWatcher, so the action only needs to hide the keyboard. I do not want to trigger a second load through the data source, which would race with the watcher's own load and the query check in SearchCallback. The listener consumes IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Accepting both covers the case where the layout's imeOptions have not been set to search.

For scrolling, I add a RecyclerView.OnScrollListener to getBinding().recyclerView and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Dragging, not settling or idle, is the right trigger: it fires when the user's finger starts moving the list, which is exactly when the keyboard is in the way. Programmatic scrolls do not go through the dragging state, so the keyboard is left alone when the list jumps on its own. The binding already exposes recyclerView as a RecyclerView with an adapter, so the only new dependency is an import of androidx.recyclerview.widget.RecyclerView.

Hiding happens in a second private helper. It calls hideSoftInputFromWindow with the input's window token and then clears focus from the input. Clearing focus matters: if the field kept focus, some keyboards reappear when the window regains focus. onPause, a new final override in the same style as onResume, calls this helper before super.onPause. I give the helpers names specific to this screen, showSearchKeyboard and hideSearchKeyboard, and make them private. A generic name could collide with something BaseActivity may already declare with wider access, and that would not compile.

I considered a few alternatives. Setting stateVisible in the manifest would open the keyboard even when a restored query is showing results, and it cannot respond to scrolling or submission. Extending SearchTextWatcher or the clear-button handler would spread the behaviour across classes that other code shares by mode number. Keeping it all in the activity leaves those classes untouched, and everything that uses query, items, isRangeSet, startMillis, endMillis and getBinding behaves as today.

A few edge cases remain. If getSystemService returns no InputMethodManager, both helpers do nothing. hideSearchKeyboard called from onPause before the input is attached passes a null token, which the framework treats as a no-op. The clear button is not changed. It still runs whatever ClickActionHandler does, and if that empties the field the focus stays where it is. The header comment and the onResume comment are updated to describe the keyboard behaviour. The unused accentColor local and the secondary-colour tint are left alone, because they are unrelated.

A test should check the following. After launching the activity, searchInput has focus. After setting text "gym" and sending IME_ACTION_SEARCH through onEditorAction, the listener returns true and the input no longer has focus. Moving the activity to paused clears focus. Recreating the activity with a non-empty restored query should leave the input unfocused on the first resume. The existing assertion on recyclerView's EventListAdapter should pass unchanged, since the adapter and items flow are untouched.

@@ -2,14 +2,22 @@
  * Hosts the search screen. The query text is tracked through a text watcher attached in onCreate.
  * onCreate wires the input and the clear button. onResume re-applies theme colours and toolbar
  * setup each time the screen comes back. The loading view stays visible through the first resume
- * and is hidden on every later one.
+ * and is hidden on every later one. The soft keyboard opens on the empty input when the screen
+ * first appears, closes when the user submits the search or starts dragging the results, and is
+ * put away whenever the screen is paused.
  */
 package com.raldazo.schedulecalendar.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldazo.schedulecalendar.AppUtils;
 import com.raldazo.schedulecalendar.BaseActivity;
@@ -74,6 +82,27 @@
         // setText, so the watcher sees an empty query once at start.
         getBinding().searchInput.setText("");
         getBinding().clearButton.setOnClickListener(new ClickActionHandler(this, 11));
+        getBinding().searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Results already follow the text as it is typed, so submitting only has to get
+                // the keyboard out of the way of the list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a user drag hides the keyboard; programmatic scrolls never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         AppUtils.trackScreen(this, "activity", "SearchActivity");
         return;
     }
@@ -82,8 +111,14 @@
     public final void onResume() {
         super.onResume();
         // On the first resume the loading view keeps its layout state. Each later resume hides it.
-        if (!this.isFirstResume) getBinding().loadingView.setVisibility(View.GONE);
-        else this.isFirstResume = false;
+        // The first resume also offers the keyboard when nothing has been typed yet.
+        if (!this.isFirstResume) {
+            getBinding().loadingView.setVisibility(View.GONE);
+        } else {
+            this.isFirstResume = false;
+            // A restored query already has results on screen, and the keyboard would cover them.
+            if (this.query.isEmpty()) showSearchKeyboard();
+        }
 
         BaseThemedActivity.setupToolbar(this, getBinding().eventToolbar, IconType.Arrow);
         SearchBinding binding = getBinding();
@@ -96,6 +131,42 @@
         ViewTintHelper.applyTint(binding.clearButton, AppUtils.getSecondaryColor(this));
     }
 
+    @Override
+    public final void onPause() {
+        // Put the keyboard away before another screen covers this one, so it neither stays up
+        // over the next screen nor pops back unasked when the user returns.
+        hideSearchKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Focuses the search input and asks for the soft keyboard once the input is attached to the
+     * window, since a request made before that is ignored.
+     */
+    private void showSearchKeyboard() {
+        final View input = getBinding().searchInput;
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the search input and drops focus from it, so the keyboard does
+     * not come back on its own when the window regains focus.
+     */
+    private void hideSearchKeyboard() {
+        View input = getBinding().searchInput;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        input.clearFocus();
+    }
+
     /**
      * Returns the single binding from bindingLazy, inflating it on the first call.
      */
